The version row on the settings screen reacts to taps but does nothing, so it only looks interactive. When a user writes feedback or talks to support, they have to read the version off the screen and type it by hand, which invites typos. A tap on the version row should copy the version exactly as it is displayed to the clipboard and confirm this with a short toast. If the clipboard cannot be reached, the user should see a failure toast instead of nothing. All other behaviour on the screen stays as it is.

The settings screen already routes taps on `R.id.ll_currentVersion` through `onViewClicked`, because the id is in the `@OnClick` list. The matching case, though, is only a comment saying the row is bound but has no action, followed by `break`. The row is wired and clickable, but a tap leads nowhere. That is the gap. The label next to it, filled in `initView` as `"V " + AppUtils.getVersionName(mActivity)`, is exactly the piece of information people need to quote when they report something. The feedback row sits on the same screen, so copying the version is a natural use for the dead tap.

I want the copied text to match the displayed text character for character. So I pull the label construction out of `initView` into a small private helper, `getVersionLabel`, and call it from both `initView` and the copy code. The alternative would be to read it back with `tvCurrentVersion.getText()`. That ties the copy to whatever the view happens to hold. Rebuilding the string separately in the click handler would instead risk the two drifting apart if someone later changes the prefix. With one helper there is one definition.

The copy itself uses the platform `ClipboardManager`, obtained with `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. These come from the Android SDK the file already builds against, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. I use `mActivity` as the context, like every other dialog, toast and utility call in this class. It is set to `this` in `init`, which runs before any click can arrive.

`getSystemService` is allowed to return null, and a settings screen should not crash on a tap. So the new method checks for null, shows a "复制失败" toast and returns. On success it sets the primary clip and shows "已复制版本号 " followed by the label, so the user sees what was copied. Toasts go through `ToastUtils.showToast(mActivity, ...)`, as in the cache and logout branches, and the wording is Chinese to match the rest of the screen.

Here is an example. If `AppUtils.getVersionName` returns some name N, the row today shows "V N" and a tap does nothing. Afterwards the row still shows "V N", because `initView` now calls the helper and the helper returns the same concatenation. A tap puts "V N" on the clipboard and shows "已复制版本号 V N". On a device where the clipboard service is unavailable, the same tap shows "复制失败" and leaves everything else untouched.

Nothing else in `onViewClicked` changes. The feedback, cache and logout branches keep their checks, dialogs and order. I replace the comment above the version case, because it would become false; it now says what the tap does. The header comment already says the screen handles taps on the version view, so I only add a sentence stating that a tap copies the shown version. The `@SuppressLint("SetTextI18n")` on `initView` stays. It is harmless even though the concatenation now lives in the helper. The label label of the clip, "version", is only a description for the clipboard and is not stored anywhere the app reads back.

Callers are unaffected. The ButterKnife binding still calls `onViewClicked(View)` with the same signature, and the screen is still started by class from the profile fragment. Both new methods are private, so no outside name changes.

A test should tap the version row and assert that the primary clip's text equals the text of `tvCurrentVersion`. It should also assert that a toast appears. A second case, with a null clipboard service stubbed in, should verify that the failure toast appears and nothing throws. A third check should confirm that the version label on resume is unchanged from today's "V " plus the version name.

@@ -3,11 +3,15 @@
  * and handles taps on the feedback, cache, version and button views. The shown values are re-read
  * in onResume rather than in init, so they catch changes made while the screen was hidden. Clicks
  * reach onViewClicked through ButterKnife, which branches on view id. Cache clearing and logout
- * each go through a confirmation dialog before acting.
+ * each go through a confirmation dialog before acting. A tap on the version row copies the shown
+ * version to the clipboard.
  */
 package cn.obmerix.jumao.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
         //读取缓存
         tvCache.setText(DataCleanUtils.getAppClearSize(mActivity));
         //当前版本
-        tvCurrentVersion.setText("V " + AppUtils.getVersionName(mActivity));
+        tvCurrentVersion.setText(getVersionLabel());
         // The label follows the "islogin" flag in SPUtils' default preferences. A missing key
         // reads as false, so the login label shows until the flag is set to true.
         btnLogout.setText(SPUtils.getInstance().getBoolean("islogin") ? "退出登录" : "登录");
@@ -108,8 +112,9 @@
                     }
                 }).show();
                 break;
-            // The version row is bound for clicks but has no action.
+            // Tapping the version row copies the shown version to the clipboard.
             case R.id.ll_currentVersion:
+                copyVersionToClipboard();
                 break;
             case R.id.btn_logout:
                 // The confirmation dialog appears only when checkIsLogin returns true; otherwise
@@ -137,4 +142,27 @@
                 break;
         }
     }
+
+    /**
+     * The version text exactly as the version row shows it.
+     */
+    private String getVersionLabel() {
+        return "V " + AppUtils.getVersionName(mActivity);
+    }
+
+    /**
+     * Copies the version label shown on the version row to the clipboard, so it can be pasted
+     * into feedback or support messages. Shows a failure toast when no clipboard is available.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mActivity, "复制失败");
+            return;
+        }
+        String label = getVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        ToastUtils.showToast(mActivity, "已复制版本号 " + label);
+    }
 }
